The file listener's adapter state shows too little about what the channel is actually doing. A scan that fails before any file is listed, for example because the directory is missing, the lookup fails or the startup rename fails, only produces an event. The state then shows no error at all. Locked files are not counted. Nothing tells an operator when the directory was last scanned, how that scan ended, or which file was published last.

The adapter state should report scan activity and its outcome. Every failure, including early ones and failed lock releases, should become the last error, with the time it happened.

Today the adapter state holds three figures besides the start time, the mode and the directories: signaledFiles, errorFiles and lastError. They are fed from two places. processFileAndSendToOrchestra counts a success or an error per file. The catch around the listing loop in observeInputDirectory sets lastError for anything that goes wrong while files are being handled. Nothing else reaches them.

The gap I care most about is the early part of a scan. observeInputDirectory resolves the directory, calls checkInputDirectory, may run renameWorkFilesOnStartup, and calls startObservation, all before its try block begins. Anything thrown there escapes to FilePollingJob.execute. That method only calls EventHelper.logException. So when the observed directory does not exist, every timer tick publishes an error event while getState keeps reporting a running channel with no last error. That is exactly the case where an operator most needs the state page to say what is wrong.

The second gap is that the state tells nothing about the scanning itself. A file whose processFile returns false is returned as FILE_WAS_LOCKED without touching any counter. Scans skipped because channelLock.isObjectLocked() is true leave no trace. A scan that ends early because mustStopDelivery asks for it is indistinguishable from one that found nothing. With synchronous delivery, at most one file goes out per scan, and the next scan comes from onResponseMessage or the timer. So "the last scan stopped after one file and is waiting for the lock" is the normal state and worth showing. Finally, a failed releaseLock in onResponseMessage is only printed to standard error, which the FIXME there already admits.

My plan is to keep a small set of scan statistics next to the existing counters and report them from getState. The statistics are: a count of scans and a count of failed scans; a count of locked files; the time of the last scan and a short text for how it ended; how many files it listed, how many the additional filter rejected and how many were handed to processing; the name and time of the last published file; and the time of the last error. The outcome texts are fixed strings held as constants: running, completed, skipped while the channel is locked, stopped by the channel lock, interrupted by stop, and failed. Each is set exactly where the code already decides how a scan ends.

At the top of observeInputDirectory I count the scan, stamp lastScanAt, set the outcome to running and zero the per-scan figures. I do this before the directory lookup, so a scan that dies early still counts and still shows as the latest scan. The early return for a held lock sets the skipped outcome. After the listing I store the array length, or zero for a null listing. In unfiltered mode that length includes directories, which the loop skips, so the figure means "listed", not "candidates". A rejection by additionalFilter bumps the rejected count. The processed count is raised just before processFileAndSendToOrchestra is called. I want it raised before the call because an exception from processSuccessAction or processErrorAction propagates out of that call into the Throwable catch, and the file was still handled. The mustStopDelivery return sets the stopped-by-lock outcome.

To tell a finished loop from one cut short by stop(), I move the loop index out of the for header. The loop has three exit conditions: a null array, the index reaching the length, or m_bRunning being false. The in-loop return leaves the method entirely. So after the loop, an index still below the length can only mean stop() cleared m_bRunning, and anything else is a completed scan. The loop body itself, including its continue paths and the directory skip, stays as it is.

Failures go through two small private helpers. One stores the localized message as lastError and stamps lastErrorAt. The other also counts a failed scan and sets the failed outcome. The Throwable catch in observeInputDirectory uses the scan-failure helper at the point where it sets lastError today, after the event has been published. FilePollingJob.execute uses it as well. There is no double counting. The inner catch handles everything raised inside its try. The outer catch only sees exceptions from the early steps, or an exception thrown by publishEventEnforced inside the inner catch, and in that last case the inner helper has not run yet. The per-file catch in processFileAndSendToOrchestra uses the plain error helper instead of its direct assignment, so errorFiles and the event stay as they are and only the time is added. onResponseMessage keeps its printStackTrace and also records the error, without counting it as a failed scan or an erroneous file.

In processFileAndSendToOrchestra the locked branch increments lockedFiles before its return. Its comment says the branch returns before any counter changes, which would then be false, so I rewrite it to say that only the locked count moves and that neither action runs. After contextHandler.commit() I record the file name and time of the last publish. I place them after commit on purpose: signaledFiles is raised before commit, but "last published" should only name a file whose context really committed.

I considered simply making execute set lastError and stopping there. That fixes the missing-directory case but leaves the state unable to explain a quiet channel, which is the other half of the problem. I also considered logging more instead. But the state page is what an operator looks at, and the logger already reports the early failures at SEVERE through checkInputDirectory.

getState keeps all of its present entries in their present order. The new entries go after the directory block: locked files, scans and failed scans always; the last-scan group only once a scan has happened; the last published file only once one exists; and the last error time only once an error has been recorded. Everything stays inside the existing m_bRunning check. All counts are long, because addAdapterDetail is already called with long counters, Date values and strings. That way I use no overload that is not known to exist. resetAdapterState clears the new counters together with lastError and lastErrorAt. It keeps the start time, as before, and also the last-scan description and the last published file, because those describe the current situation rather than an accumulated total. I update its comment to say so.

The fields are written by the polling job, and lastError is now also written from onResponseMessage. They are read by whoever calls getState. I declare the new fields volatile so a reader sees current values. The writes to the counters probably come from one job at a time, since SynchronizedTimerJob wraps the polling job, so the non-atomic increments are acceptable in the same way the existing counters are.

Two examples. First, the observed directory is missing. Today every tick publishes an event, and getState shows no last error and nothing else. With the change, each tick raises Scans and Failed scans by one, the last scan result is "failed", the files listed stay 0, and the last error is the localized "directory doesn't exist" message with its time. Second, a synchronous channel lists five files, the user filter rejects the first, and the second is published. Today only Successfull read files goes up by one. With the change, the last scan shows listed 5, rejected 1, processed 1 and the result "stopped by channel lock", and the last published file names the second file. If processFile had returned false for it instead, Locked files would read 1, and unless error action 4 is set with sorting, the scan would go on to the third file.

A test should pin down these cases. A failure before the listing must set lastError and count exactly one failed scan. A locked file must raise only the locked count. A stop() during a listing must report an interrupted scan rather than a completed one. resetAdapterState must zero the new counters but keep the last scan description.

@@ -85,6 +85,25 @@
    private ChannelLock channelLock;
    private PollingThread pollingThread;
 
+   // Scan statistics reported by getState; written by the polling job, read by the management side.
+   private static final String SCAN_RUNNING = "running";
+   private static final String SCAN_COMPLETED = "completed";
+   private static final String SCAN_SKIPPED_LOCKED = "skipped, channel locked";
+   private static final String SCAN_STOPPED_BY_LOCK = "stopped by channel lock";
+   private static final String SCAN_INTERRUPTED = "interrupted, channel stopped";
+   private static final String SCAN_FAILED = "failed";
+   private volatile long lockedFiles = 0;
+   private volatile long scanCount = 0;
+   private volatile long failedScans = 0;
+   private volatile Date lastScanAt = null;
+   private volatile String lastScanOutcome = null;
+   private volatile long filesListedInLastScan = 0;
+   private volatile long filesRejectedInLastScan = 0;
+   private volatile long filesProcessedInLastScan = 0;
+   private volatile Date lastPublishedAt = null;
+   private volatile String lastPublishedFile = null;
+   private volatile Date lastErrorAt = null;
+
    enum FileEvent {
      NOOP,
      FILE_WAS_LOCKED,
@@ -103,7 +122,8 @@
 
       /**
        * Catches failures that occur before the listing loop, such as the directory lookup, a
-       * missing directory or the startup rename.
+       * missing directory or the startup rename. They count as a failed scan and become the last
+       * error of the adapter state.
        */
       public void execute() {
         try
@@ -112,6 +132,7 @@
         }
         catch (Exception e)
         {
+          recordScanFailure(e);
           EventHelper.logException(EventType.ERROR, EventSource.CHANNEL_INSTANCE,
                                    EventAction.UNDEFINED, e.getMessage(),
                                    EventHelper.createScenarioContext(FILE_POLLING,
@@ -353,13 +374,17 @@
        }
        action = "processing file " + fileInProcess.getName();
        if (!processFile(fileInProcess)) {
-          // A locked file returns before commit or rollback and before any counter changes;
+          // A locked file returns before commit or rollback; only lockedFiles is counted, and
           // neither the success nor the error action runs for it.
+          lockedFiles+=1;
           return FileEvent.FILE_WAS_LOCKED;
        }
        fileOperation = FileEvent.SUCCESSFULL_PUBLISHED;
        signaledFiles+=1;
        contextHandler.commit();
+       // Remembered only once the context is committed.
+       lastPublishedFile = fileInProcess.getName();
+       lastPublishedAt = new Date();
     }
     catch (Exception e)
     {
@@ -373,7 +398,7 @@
                                                                                   EventHelper.createElementContext(m_config.getReference()), null),
                                                 EventHelper.createFromThrowable(action, e));
        eventClient.publishEventEnforced(errorEvent);
-       lastError = e.getLocalizedMessage();
+       recordError(e);
        errorFiles+=1;
        logger.log(Level.SEVERE, "Error during " + action, e);
        contextHandler.rollback();
@@ -432,6 +457,13 @@
     */
     private void observeInputDirectory() throws EpiBaseException
    {
+      // Every call counts as a scan, including those that fail before the listing or are skipped.
+      scanCount += 1;
+      lastScanAt = new Date();
+      lastScanOutcome = SCAN_RUNNING;
+      filesListedInLastScan = 0;
+      filesRejectedInLastScan = 0;
+      filesProcessedInLastScan = 0;
       EventService eventService = ServiceRegistry.getServiceInstance("EventEngine", EventService.class);
       EventClient eventClient = eventService.getEventClient();
       // The directory is resolved on every scan, so the landscape entry is read fresh each time.
@@ -452,6 +484,7 @@
       // onPollingStart runs before the check; while the lock is held the whole scan is skipped,
       // including startObservation.
       if ((channelLock != null) && channelLock.isObjectLocked()) {
+        lastScanOutcome = SCAN_SKIPPED_LOCKED;
         return;
       }
 
@@ -462,13 +495,16 @@
          // A null listing is treated as an empty directory.
          OrchestraFile[] arOfFiles = (listAllFiles) ? dirToObserve.listFiles() :
                  dirToObserve.listFiles(fileFilter);
+         // In unfiltered mode the count includes directories, which are skipped below.
+         filesListedInLastScan = (arOfFiles != null) ? arOfFiles.length : 0;
 
          if (fileComperator != null && arOfFiles != null) {
            Arrays.sort(arOfFiles, fileComperator);
          }
          // Clearing m_bRunning in stop() ends the loop before the next file, even in the middle of
          // a listing.
-         for (int i=0; ((arOfFiles != null) && (i < arOfFiles.length)) && m_bRunning; i++)
+         int i = 0;
+         for (; ((arOfFiles != null) && (i < arOfFiles.length)) && m_bRunning; i++)
          {
             OrchestraFile fileInProcess = arOfFiles[i];
             // Directories are skipped explicitly only in unfiltered mode.
@@ -477,21 +513,28 @@
             }
 
             if (!additionalFilter.accept(fileInProcess)) {
+              filesRejectedInLastScan += 1;
               continue;
             }
 
+            // Counted before the call, so a file whose success or error action fails is included.
+            filesProcessedInLastScan += 1;
             FileEvent operation = processFileAndSendToOrchestra(eventClient, fileInProcess);
 
             // With a channel lock, a successful publish always ends the scan, so at most one file
             // per scan is in flight; the next scan comes from onResponseMessage or the timer.
             if (mustStopDelivery(operation)) {
+              lastScanOutcome = SCAN_STOPPED_BY_LOCK;
               return;
             }
          }
+         // Files left over after the loop can only mean that stop() ended it.
+         lastScanOutcome = ((arOfFiles != null) && (i < arOfFiles.length)) ? SCAN_INTERRUPTED : SCAN_COMPLETED;
       }
       catch (Throwable e) // avoid kill clock because of errors
       {
-         // Errors here set lastError and publish an event but do not increase errorFiles.
+         // Errors here set lastError, count as a failed scan and publish an event but do not
+         // increase errorFiles.
          logger.log(Level.SEVERE, "Error during " + FILE_POLLING, e);
          SystemEvent errorEvent = new SystemEvent(EventType.ERROR,
                                                   EventSource.COMMUNICATION_ENGINE,
@@ -501,8 +544,27 @@
                                                       EventHelper.createElementContext(m_config.getReference()), null),
                                                   EventHelper.createFromThrowable(FILE_POLLING, e));
          eventClient.publishEventEnforced(errorEvent);
-         lastError = e.getLocalizedMessage();
-      }
+         recordScanFailure(e);
+      }
+   }
+
+   /**
+    * Counts a failed scan and remembers its error as the last error of the adapter state.
+    */
+   private void recordScanFailure(Throwable e)
+   {
+     failedScans += 1;
+     lastScanOutcome = SCAN_FAILED;
+     recordError(e);
+   }
+
+   /**
+    * Remembers the message and the time of an error for the adapter state.
+    */
+   private void recordError(Throwable e)
+   {
+     lastError = e.getLocalizedMessage();
+     lastErrorAt = new Date();
    }
 
    /**
@@ -701,6 +763,24 @@
            // nothing
          }
 
+         details.addAdapterDetail("Info","Locked files",lockedFiles);
+         details.addAdapterDetail("Info","Scans",scanCount);
+         details.addAdapterDetail("Info","Failed scans",failedScans);
+         if (lastScanAt != null) {
+           details.addAdapterDetail("Info","Last scan",lastScanAt);
+           details.addAdapterDetail("Info","Last scan result",lastScanOutcome);
+           details.addAdapterDetail("Info","Files listed in last scan",filesListedInLastScan);
+           details.addAdapterDetail("Info","Files rejected by filter in last scan",filesRejectedInLastScan);
+           details.addAdapterDetail("Info","Files processed in last scan",filesProcessedInLastScan);
+         }
+         if (lastPublishedAt != null) {
+           details.addAdapterDetail("Info","Last published file",lastPublishedFile);
+           details.addAdapterDetail("Info","Last published at",lastPublishedAt);
+         }
+         if (lastErrorAt != null) {
+           details.addAdapterDetail("Info","Last error at",lastErrorAt);
+         }
+
          if (lastError != null) {
            adapterState.setLastError(lastError);
          }
@@ -853,6 +933,8 @@
     {
       // FIXME: --> log
       e.printStackTrace();
+      // Reported as last error, but neither a failed scan nor an erroneous file.
+      recordError(e);
     }
 
     if (pollingThread != null) {
@@ -863,13 +945,18 @@
 
 
    /**
-    * Clears counters and the last error; the start time is kept.
+    * Clears counters and the last error with its time; the start time, the description of the
+    * last scan and the last published file are kept.
     */
    public void resetAdapterState()
    {
      lastError = null;
+     lastErrorAt = null;
      signaledFiles = 0;
      errorFiles = 0;
+     lockedFiles = 0;
+     scanCount = 0;
+     failedScans = 0;
      kpiManager.onResetChannel();
    }
 
